The start-up walkthrough test has grown into one long method that is harder to follow than the behaviour it checks. `run()` handles dialogs, follows started activities and prints the screen all inline. The same casts and lookups repeat: the dialog is cast to `AlertDialog` twice, the intent's component is fetched twice, and the screen walk casts the same view to `ViewGroup` three times. Please tidy this so each concern reads on its own. The printed output, the order of actions and the failure behaviour must stay exactly as they are today.

Today `run()` does three things inside its stepping loop. It advances the main looper by 500 ms. If the latest dialog is new and showing, it reports that dialog. Then it follows at most one started intent. The dialog branch prints a ProgressDialog's message. Any other dialog it casts to `AlertDialog` twice: once to read the message through the shadow, once to click the positive button. The intent step fetches the next started activity and reassigns `activity` when one exists. All of this sits in the loop body, so the loop's real shape is hard to see: step, maybe answer, maybe move on.

`start` calls `intent.getComponent()` twice, once for the printed short class name and once for the class to load. `print` is the noisiest part. It checks `view.isClickable() && view instanceof ViewGroup`, then casts to `ViewGroup` for the row. The else branch tests `instanceof ViewGroup` again and casts `view` twice more on every iteration of the child loop. Nothing here is wrong, but the repetition hides the actual rules: only groups matter, clickable groups are rows, and other groups are descended into.

My plan is to keep the loop in `run()` but give each concern its own small method. Dialog handling moves into `answer(Dialog)`. The "dedupe by `seen`" check stays in the loop, because it is about the loop's state and not about the dialog. `answer` prints the ProgressDialog message and returns early. Otherwise it casts once into a local `alert`, prints the privacy-prompt line from `shadowOf(alert).getMessage()` and clicks `BUTTON_POSITIVE`. The read still happens before the click, so the message printed is the one shown before agreeing, as now. Following the intent becomes `follow(Activity)`. It returns `start(next)` when the shadow reports a started activity and the same activity otherwise. The loop then reads `activity = follow(activity)`. That keeps the "at most one intent per step" property, since `follow` calls `getNextStartedActivity()` exactly once.

I considered a single helper that takes and returns `seen` so the whole dialog block disappears from the loop. Threading state in and out of a helper like that reads worse than the plain `if` with its assignment. I also considered moving the looper idle into a helper, but it is a single line and gains nothing. The comment about the `AlertDialog` cast moves with the cast into `answer`. I reword it slightly: the "showing" and "not seen" checks now live in the caller, so the comment only needs to say that every non-ProgressDialog is cast and that other types fail the cast. The comment about following one intent per step stays above the `follow` call, where it is still true.

In `start` I pull `intent.getComponent()` into a local `ComponentName component`. That needs an import of `android.content.ComponentName`, placed alphabetically before `Context`. The order of effects is unchanged. The "Screen:" line still prints before `Class.forName` runs. An implicit intent still fails at the first dereference of the null component, which is the same line position as before: the println. The comment about the intent having to be explicit stays accurate.

For `print` I invert the structure. If the view is not a `ViewGroup`, return immediately. This matches today, because both original branches required `instanceof ViewGroup`, so a clickable plain `View` printed nothing and a non-clickable plain view printed nothing. Then I cast once into `group`. If it is clickable, I hand it to a new `printRow(ViewGroup)` and return. Otherwise I loop over `group.getChildAt(i)` recursively. The order of checks differs: the original evaluated `isClickable()` first, and now `instanceof` comes first. `isClickable()` has no side effects, so the result is identical.

`printRow` keeps the row logic verbatim. It takes the last child, casts the first child to `TextView`, and adds no suffix when the last child is a `TextView`. Otherwise it adds `[on]` or `[off]` from `isSelected()`. The casting contract stays and gets documented on the method: the first child must be a TextView. A row whose first child is something else still throws ClassCastException, as it does today. The existing comments in `print` need splitting because they currently describe both branches in one place. "A clickable ViewGroup counts as a row and is not descended into" goes by the `printRow` call. "Its first child must be a TextView" goes to `printRow`. "Plain views that are not groups print nothing" goes by the early return. "Non-clickable groups are walked depth-first in child order" stays with the loop.

Here are two concrete cases. Take a clickable LinearLayout whose children are a TextView reading "Sound" and a selected ImageView. Today the first branch matches and prints "  Sound  [on]". After the change the early return is skipped, `group.isClickable()` is true, and `printRow` prints the same "  Sound  [on]". Now take a ProgressDialog whose message is "Loading" appearing on step three. Today the loop sets `seen`, prints " dialog: Loading", and clicks nothing. After the change the loop sets `seen` and calls `answer`, which prints the identical line and returns before any cast. An AlertDialog appearing on a later step is still printed as "  privacy prompt: <message> -> Agree" and then accepted.

Edge cases I have checked against the new shape are these. A null latest dialog, or the same dialog as `seen`, never reaches `answer`, exactly as before. A dialog that is neither ProgressDialog nor AlertDialog still fails the cast, now inside `answer`. `follow` returning the same activity when nothing was started keeps the loop spinning until the 60-step cap. If the cap is hit, the toolbar lookup after the loop still runs on whatever activity is current. I leave that lookup and the "Title:" print untouched. Nothing outside this class calls these methods, and the new helpers are private and static like `start` and `print`. The only public surface, the `@Test` method `run`, keeps its name and signature, including `throws Exception`, which covers the `ClassNotFoundException` that `follow` now declares.

For verification, the test's own output is the thing to compare. A run before and after should print the same sequence: the "Screen:" lines, the dialog lines, "Title:" and the row lines, in the same order. No check is removed or relaxed. Every cast that could fail today can still fail in the same circumstances, so a layout change that breaks the row assumptions still surfaces. If a sharper assertion were wanted later, `printRow` is now the natural single place to assert that the first child is a TextView instead of relying on the cast. For this change, though, I keep behaviour exactly as it is.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,23 +52,13 @@
         for (int i = 0; i < 60 && !(activity instanceof MainOS12LockScreenActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Every showing dialog that is not a ProgressDialog is cast to AlertDialog, so any
-            // other dialog type fails the cast.
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
-                if (dialog instanceof ProgressDialog) {
-                    System.out.println("  dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-                } else {
-                    System.out.println("  privacy prompt: " + shadowOf((AlertDialog) dialog).getMessage() + " -> Agree");
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
+                answer(dialog);
             }
             // Each step follows at most one started intent; the loop ends once the started
             // activity is the main screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-            }
+            activity = follow(activity);
         }
         // If 60 steps pass without reaching the main screen, this lookup runs on whatever activity
         // is current and may find no toolbar.
@@ -76,32 +67,59 @@
         print(activity.findViewById(android.R.id.content));
     }
 
+    /** Reports a newly shown dialog: prints a ProgressDialog's message, or accepts an AlertDialog. */
+    private static void answer(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            System.out.println("  dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+            return;
+        }
+        // Every dialog that is not a ProgressDialog is cast to AlertDialog, so any other dialog
+        // type fails the cast.
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("  privacy prompt: " + shadowOf(alert).getMessage() + " -> Agree");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the activity the given one launched, if any; otherwise returns it unchanged. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : start(next);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Screen: " + intent.getComponent().getShortClassName());
+        ComponentName component = intent.getComponent();
+        System.out.println("Screen: " + component.getShortClassName());
         // The class comes from the intent's component, so the intent must be explicit; setup runs
         // create, start and resume.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Each entry of the screen (a clickable row): its label, and on/off where it holds a switch. */
     private static void print(View view) {
-        // A clickable ViewGroup counts as a row and is not descended into; its first child must be
-        // a TextView.
-        if (view.isClickable() && view instanceof ViewGroup) {
-            ViewGroup row = (ViewGroup) view;
-            View last = row.getChildAt(row.getChildCount() - 1);
-            // The last child decides the suffix: a TextView adds none, and any other view is read
-            // as a switch, so a selected ImageView prints [on].
-            System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
-                    + (last instanceof TextView ? "" : last.isSelected() ? "  [on]" : "  [off]"));
-        } else if (view instanceof ViewGroup) {
-            // Non-clickable groups are walked depth-first in child order; plain views that are not
-            // groups print nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        // Plain views that are not groups print nothing, clickable or not.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.isClickable()) {
+            // A clickable ViewGroup counts as a row and is not descended into.
+            printRow(group);
+            return;
+        }
+        // Non-clickable groups are walked depth-first in child order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
+
+    /** Prints one row; its first child must be a TextView holding the label. */
+    private static void printRow(ViewGroup row) {
+        View last = row.getChildAt(row.getChildCount() - 1);
+        // The last child decides the suffix: a TextView adds none, and any other view is read
+        // as a switch, so a selected ImageView prints [on].
+        System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
+                + (last instanceof TextView ? "" : last.isSelected() ? "  [on]" : "  [off]"));
+    }
 }
